A notification whose click or remove action is unset, but which still carries an event, a payload or a payload id for that gesture, shows up and then does not react, and nothing in the log explains it. Such half-filled bindings should leave a warning that identifies the notification, the gesture and the ids involved. Notifications that deliberately have no binding must stay silent, and behaviour must not change.

Today hasClickAction and hasRemoveAction are bare comparisons: an action of 0 or more means the gesture is bound, anything lower means it is not. The service asks the matching question before it builds each PendingIntent, and uses null when the answer is false. So if someone sets a click event and payload but forgets the action, the event and payload are dropped at exactly that point without a trace. A false answer looks the same whether the gesture was never meant to exist or was only half filled in.

The object answering the question holds all four values of the gesture, so it can tell those two cases apart. I could warn in the setters, but they are called one at a time and in any order, so an event set before its action would raise a false alarm. Throwing would turn a dead tap into a crash. Warning at the moment the answer is false catches the finished state, and the one caller of the pair benefits without changing. The cost is that a query now has a side effect, which I accept because it only writes to the log and the returned boolean is the same.

The quiet case needs care. A notification with no remove binding at all is normal, so a gesture whose action, event and payload id are all -1 and whose payload is null logs nothing. Any other combination with a negative action does. That includes an action such as -5, which is not the unset marker yet is still refused by the comparison; printing the raw value makes that mistake obvious. The message gives the notification id, the gesture, the three ids and whether a payload is present. I leave out the title, the content and the payload's own fields, since the ids are enough to find the faulty setup and user-facing text does not belong in the log.

Take notification id 7 with clickAction -1, clickEvent 3, a payload and clickDataId -1. At present hasClickAction returns false and says nothing. Afterwards it still returns false, and the log has "Notification 7 has no usable click action: action=-1, event=3, data=set, dataId=-1". With clickAction 0 and the same other values it returns true both before and after, with no message. Because the check runs on every query, a faulty notification that is shown repeatedly warns each time; I prefer that to keeping extra state in the object just to suppress repeats.

A test should pin down the return values for -5, -1 and 0 on both gestures, silence when everything is unset, and one warning when only the event, only the payload or only the payload id is set. It should also check that a remove problem is reported as remove with the remove values, since the two calls differ only in their arguments. Such tests need an Android log that can be observed, so they probably belong with whatever Android-aware test setup the project has.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 通知相关的信息和事件
  * 通知栏的内容要和DownloadInfo绑定，用于恢复状态后重新填充通知
  */
 public class NotificationInfo implements Parcelable {
+
+    private static final String TAG = "NotificationInfo";
 
     private int notifyId;
     private String title;
@@ -188,13 +191,34 @@
 
 
     /**
-     * Example: clickAction -1 gives false, 0 gives true.
+     * Example: clickAction -1 gives false, 0 gives true. A false answer is logged when other click
+     * values are set, because they then have no effect.
      */
     public boolean hasClickAction() {
-        return clickAction >= 0;
+        if (clickAction >= 0) {
+            return true;
+        }
+        warnIfBindingDropped("click", clickAction, clickEvent, clickData, clickDataId);
+        return false;
     }
 
     public boolean hasRemoveAction() {
-        return removeAction >= 0;
+        if (removeAction >= 0) {
+            return true;
+        }
+        warnIfBindingDropped("remove", removeAction, removeEvent, removeData, removeDataId);
+        return false;
+    }
+
+    /**
+     * Called for a gesture without a usable action. Stays silent when the whole gesture is unset
+     * (ids -1, no payload), which is a normal notification without that binding.
+     */
+    private void warnIfBindingDropped(String gesture, int action, int event, DownloadInfo data, int dataId) {
+        if (action == -1 && event == -1 && data == null && dataId == -1) {
+            return;
+        }
+        Log.w(TAG, "Notification " + notifyId + " has no usable " + gesture + " action: action=" + action
+                + ", event=" + event + ", data=" + (data != null ? "set" : "null") + ", dataId=" + dataId);
     }
 }
